The static map declares a map of extra options by name, but nothing can fill it from outside and the request URL never includes it. Anything beyond size, center, zoom, map type, language and markers cannot be asked for, so there is no higher-density image, no other image format and no map styling. Callers should be able to set such options by name, along with checked setters for the image scale and format. These options must reach the request. The options the map already manages must not be overridable this way, because that would repeat them in the URL.

The class builds a URL for the static map service from a fixed set of fields. Those are the size, an optional center, the zoom (only when it has been set or there are no markers), the map type, the sensor flag, an optional language and one markers entry per marker set. It also declares a protected `parameters` map whose comment calls it "Extra map options by name". Nothing in the class writes to it, nothing reads it, and `getMapUrl` never looks at it. A subclass that puts an entry there gets nothing for it, and an outside caller has no way in at all.

This matters because the service accepts more options than the class models. Three come up often: a scale for high-density images, an output format other than the default PNG, and style rules that recolour or hide features. None of them can be requested today. The map the class already declares for this is the obvious place to keep them, so I want to give it a public way in and make it reach the request.

One alternative is to model every service option as its own field and setter, the way `language` and `mapType` are. That works for a handful of options, but styling alone has an open-ended grammar. Every option the service adds later would need another release. A name/value channel covers all of them. For the two options people reach for most and that have a small, known set of values, I will still add typed setters on top of that channel: `setScale`, which takes only 1, 2 or 4, and `setFormat`. For the format I want a small nested enum beside `MapType`. The service spells one format "jpg-baseline", which is not a legal Java identifier, so the enum cannot simply use `name()` the way `MapType` does. Instead each constant carries the exact text the service expects. Both typed setters store their value through the same generic setter, so there is one code path into the map.

The generic setter needs guarding. The URL already carries size, center, zoom, maptype, sensor, language and markers. If a caller also put "zoom" into the extra options, the URL would carry two zoom values. Which one wins would depend on the service, and it would quietly defeat the marker-fitting rule where zoom is left out when markers are present and no zoom was set. So I will keep a fixed set of those seven names and reject them with an `IllegalArgumentException`, comparing in lower case so that "Zoom" is caught too. The check only folds the letter case of the name, to lower case, where the class already folds case to upper case in `getGoogleEnum`. An empty or blank name is rejected too, since it would produce a stray "&=" in the URL.

A null value removes the option. This lets `setFormat(null)` return to the service's default format without needing a separate method. The check also covers the extra `markers` parameter, which stays the one the marker sets produce. I will also add `getParameter` for reading a single option back and `getParameters` for a read-only view of all of them. The field itself stays a protected `Map<String, String>`, so a subclass that touches it still compiles.

Order matters for tests and for anyone comparing URLs. The field is a `HashMap` now, so iterating it would give an arbitrary order. I will create it as a `LinkedHashMap` instead. The declared type stays `Map`, so this is invisible to subclasses, and options then appear in the order they were first set. Re-setting an option in a `LinkedHashMap` keeps its original position, and the field comment will say exactly that. The `HashMap` import then has no use left, and the imports for `Arrays`, `HashSet`, `Set`, `Collections` and `LinkedHashMap` come in.

In `getMapUrl` the extra options go after the markers, right before the URL is returned. Each name and value is passed through `URLEncoder.encode` with the same `ENCODING` the language and markers already use. That turns a style rule's colons and pipes into %3A and %7C, just as the marker values are already encoded today. I will wrap the loop in a null check on `parameters`, the same way the marker loop checks `markers`, because a subclass may have replaced the field.

Here is an example. A map with `setSize(300, 200)` and nothing else gives BASE_URL plus "?size=300x200&zoom=15&maptype=roadmap&sensor=false", both today and afterwards, because the extra options are empty. The same map after `setFormat(ImageFormat.JPG)` and then `setScale(2)` can't be built today. Afterwards its URL ends in "&sensor=false&format=jpg&scale=2", with format first because it was set first.

A second example: `setParameter("style", "feature:water|color:0x0000ff")` adds "&style=feature%3Awater%7Ccolor%3A0x0000ff" to the end. `setParameter("zoom", "3")` throws and leaves the map untouched, and `setScale(3)` throws with "Unsupported scale: 3".

There is a limit I accept knowingly. The service lets some options, such as style or visible, appear more than once, but a map keyed by name holds one value per name. Supporting repeated options would mean changing the field's type. Because the field is protected, that could break a subclass. One value per name covers the common cases, and someone who needs more can still override `getMapUrl`'s caller in a subclass, as `DynamicGoogleMap` already overrides `retrieve`. `setParameter` also does not validate values it knows nothing about. `setParameter("scale", "3")` goes through unchecked, which is acceptable for a raw pass-through and is why the typed setter exists.

`retrieve` keeps opening the same URL with `openStream`, so its contract does not change. The class comment describes the map only as centered or fitted to markers, so I will extend it to mention the extra options. The comment on the `parameters` field will describe the ordering. No other comment becomes false.

Nothing existing changes for current callers. `setLanguage`, `setMapType`, `setCenter`, `setSize`, `getMapMarkers().add(...)`, `retrieve()` and assigning `BASE_URL` all behave and build URLs exactly as before. For a map with no extra options, the only difference in the generated URL is none at all.

A test should pin down several things: that the extra options appear in insertion order after the markers and are URL-encoded; that each of the seven reserved names, in any letter case, is rejected with an `IllegalArgumentException`; that a null value drops an option; that `setScale` accepts 1, 2 and 4 and rejects anything else; that `setFormat(ImageFormat.JPG_BASELINE)` sends "format=jpg-baseline"; and that `getParameters` refuses modification. A test can point `BASE_URL` at a local server and read the request line, as the existing tests already do by swapping it and restoring it afterwards.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * A map image from Google's static map service, centered on a point or fitted to its markers.
+ * A map image from Google's static map service, centered on a point or fitted to its markers,
+ * with any extra options the service accepts.
  */
 public class StaticGoogleMap implements LocationMap
 {
@@ -24,12 +29,18 @@
 	
 	private static final String ENCODING = "UTF-8";
 	
+	/**
+	 * Options the map sets itself; they cannot be given as extra parameters.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+		"size", "center", "zoom", "maptype", "sensor", "language", "markers"));
+	
 	protected LocationPoint center = null;
 	protected List<MapMarkerSet> markers = new Vector<MapMarkerSet>();
 	/**
-	 * Extra map options by name
-	 */
-	protected Map<String, String> parameters = new HashMap<String, String>();
+	 * Extra map options by name, sent with the request in the order they were first set
+	 */
+	protected Map<String, String> parameters = new LinkedHashMap<String, String>();
 	/**
 	 * True once a zoom is set: without it, a map with markers is fitted to them.
 	 */
@@ -60,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Image formats the service can return
+	 */
+	public enum ImageFormat
+	{
+		PNG8("png8"), PNG32("png32"), GIF("gif"), JPG("jpg"), JPG_BASELINE("jpg-baseline");
+		
+		private final String value;
+		
+		private ImageFormat(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * @return the value the service expects for this format
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+	
 	public StaticGoogleMap() {}
 	
 	public void setCenter(LocationPoint center)
@@ -90,11 +124,66 @@
 	}
 	
 	/**
+	 * Sets how many image pixels stand for one map pixel.
+	 * @param scale 1, 2 or 4
+	 * @throws IllegalArgumentException for any other scale
+	 */
+	public void setScale(int scale)
+	{
+		if (scale != 1 && scale != 2 && scale != 4)
+			throw new IllegalArgumentException("Unsupported scale: " + scale);
+		setParameter("scale", String.valueOf(scale));
+	}
+	
+	/**
+	 * Sets the image format; null goes back to the service's default.
+	 */
+	public void setFormat(ImageFormat format)
+	{
+		setParameter("format", format != null ? format.getValue() : null);
+	}
+	
+	/**
 	 * @return the live list of marker sets
 	 */
 	public List<MapMarkerSet> getMapMarkers()
 	{
 		return markers;
+	}
+	
+	/**
+	 * Sets an extra option sent with the request, replacing any earlier value of that name.
+	 * @param name the option's name as the service knows it
+	 * @param value its value, or null to drop the option
+	 * @throws IllegalArgumentException if the name is empty or one the map sets itself
+	 */
+	public void setParameter(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Parameter name is empty");
+		if (RESERVED_PARAMETERS.contains(name.toLowerCase()))
+			throw new IllegalArgumentException("Parameter " + name + " is set by the map itself");
+		
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+	
+	/**
+	 * @return the value of an extra option, or null if it is not set
+	 */
+	public String getParameter(String name)
+	{
+		return parameters.get(name);
+	}
+	
+	/**
+	 * @return a read-only view of the extra options
+	 */
+	public Map<String, String> getParameters()
+	{
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 	public LocationMap.Type getMapType()
@@ -149,6 +238,11 @@
 					url.append("&markers=").append(URLEncoder.encode(value.substring(0, value.length() - 1), ENCODING));
 			}
 		
+		if (parameters != null)
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+				url.append('&').append(URLEncoder.encode(parameter.getKey(), ENCODING))
+					.append('=').append(URLEncoder.encode(parameter.getValue(), ENCODING));
+		
 		return url.toString();
 	}
 }
